Sending a red packet starts a request straight away, even when an earlier send is still running. Someone who sends several packets in quick succession therefore has several requests in flight at once, and nothing decides which one is handled first. Packets cost balance, so the order matters: the one asked for first should be settled first. Packet sends should go out one at a time, in the order asked for, each starting only once the previous one has finished. A failed send must not cancel those waiting, and none may be lost, even if the screen closes meanwhile.

Today sendRedPacket hands the params to mRedPacketDataSource, moves the result to the main thread and subscribes at once. It keeps no record that a send is under way, so a second call does exactly the same whatever state the first is in. The observer's onNext is empty, so the presenter does nothing with the returned BalanceResp either. Each call is isolated, and that isolation is the cause of the overlap.

Take two calls, A and then B a tenth of a second later, where A needs most of a second to answer. Under the present lines both are subscribed almost together, and B may well be answered before A. If the balance covers only one of them, which one goes through depends on how the requests happen to race. With the new lines, A is subscribed immediately because mSending is false, B goes into mPendingSends, and B is subscribed only when A has ended. A single send with nothing else running starts inside the call, as it does now.

I want a queue rather than a rule that ignores a call while another is running. Ignoring would be shorter, but a second packet can be a deliberate one, and the method returns void, so the caller would never learn that it was thrown away. Cancelling the running send in favour of the newer one is worse, since the server may already have taken the money. Waiting is the only choice that keeps every packet the caller asks for.

A subject with concatMap would also give the order, but one failing send would end the whole stream unless each error were wrapped into a value and unwrapped again. It would also take each send away from its own BizErrorObserver, whose inherited error handling is what a failed send gets now. A plain queue and a flag leave that observer subscribed per send, exactly as it is.

The release point is doFinally, placed after observeOn. There it runs on the main thread once the stream completes or fails, after the observer has received that terminal event, and it also runs if the subscription is disposed. So if A fails, its observer handles the error first, then mSending goes back to false and B starts. When nothing is waiting, sendNextRedPacket returns without touching the flag, which leaves the presenter ready for the next call. The chain does not ask isActive, so waiting packets still go out after the view has gone; today such sends would already have been on their way.

The queue and the flag have no lock. The release runs on the main thread, and sendRedPacket is probably only called from the screen, which is that same thread, so I state the restriction beside the fields. I use a LinkedList because it accepts a null element where ArrayDeque throws, so the queue itself adds no new rejection of what a caller passes. RedPacketActivity builds the presenter with a repository and calls loadRedPacketConfig; neither the constructor nor that method has to change.

Some things rest on the data source and should be checked. The stream from sendRedPacket has to terminate, which it probably does as it stands for one request; one that never ended would hold up everything behind it. A hanging request delays the later ones until it times out, which is the price of strict order. A source that threw directly, instead of failing through the stream, would leave mSending set. Finally, waiting params are read later than now, so a caller must not reuse and alter one object between sends.

A test should use a fake data source returning subjects, with the main thread scheduler replaced by an immediate one. It should pin down that the second send is not requested until the first completes, that three sends go out in call order, that an error in the first still lets the second start, and that a send made after the queue has drained starts at once. Setting the flag before subscribing matters here, because with an immediate scheduler the release can run inside the subscribe call. The class comment also needs a sentence on the new ordering.

@@ -2,7 +2,8 @@
  * Presenter for the tab screen. It asks the data source for the configuration or for a packet
  * send, and moves the results onto the Android main thread. For the load, it reports success or
  * failure to the attached view. Results that arrive after the view is no longer active are
- * dropped.
+ * dropped. Packet sends go out one at a time, in the order in which they were asked for, and
+ * those still waiting are sent even if the view goes away.
  */
 package cn.brivarix.live.module.redpacket;
 
@@ -14,11 +15,22 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import app.network.BizErrorObserver;
 
 public class RedPacketPresenter extends AbsBasePresenter<RedPacketContract.IView> implements RedPacketContract.IPresenter {
     private RedPacketDataSource mRedPacketDataSource;
+
+    // Sends that wait for the running one to finish, oldest first. The queue and the flag are
+    // only touched on the main thread.
+    private final Queue<RedPacketParams> mPendingSends = new LinkedList<>();
+    // True from the start of a send until its stream has ended.
+    private boolean mSending;
+
     public RedPacketPresenter(@NonNull RedPacketDataSource redPacketDataSource) {
         mRedPacketDataSource = redPacketDataSource;
     }
@@ -59,8 +71,33 @@
 
     @Override
     public void sendRedPacket(RedPacketParams params) {
-        mRedPacketDataSource.sendRedPacket(params)
+        mPendingSends.add(params);
+        if (!mSending) {
+            sendNextRedPacket();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting send, if there is one. Must only be called while no send is
+     * running.
+     */
+    private void sendNextRedPacket() {
+        if (mPendingSends.isEmpty()) {
+            return;
+        }
+        // Set before subscribing, because the stream may end while it is being subscribed to.
+        mSending = true;
+        mRedPacketDataSource.sendRedPacket(mPendingSends.remove())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed send does not hold up the
+                // ones behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSending = false;
+                        sendNextRedPacket();
+                    }
+                })
                 .subscribeWith(new BizErrorObserver<BalanceResp>() {
                     @Override
                     public void onNext(BalanceResp balanceResp) {}
